A visa record holds its adult and child counts as boxed numbers that may be absent, and its number of visas as text that nothing ties to them. Anything that needs a head count has to guard and convert for itself, and the three values can drift apart unnoticed.

Let a record give its travellers and visas as plain numbers, falling back to travellers when the visa text is unusable. Let all three be set or adjusted together, refusing negatives. Offer both totals across a cart, and the records that disagree. Existing accessors and JSON must stay unchanged.

The record keeps three values that describe one party of people. The adult and child counts are boxed, and the comment above them already warns that they are null when absent and that adding them as ints without a check throws NullPointerException. The number of visas is a String, and its comment says outright that nothing ties its value to the sum of the other two. Both comments are accurate, and together they describe a gap: the class knows the hazard and leaves every reader to deal with it.

The cause is simply that each value has its own accessor and no method looks at more than one of them. setNoOfAdults stores an adult count and stops there, setNumbersOfVisa stores a text and stops there. A screen that changes the party has to remember three calls and a conversion to text. If it forgets the last one, the record says one thing in its counts and another in its visa number, and nothing in the class can tell.

The need is larger than one record. The program parses a shopping cart response into an ArrayList of Visa, and it also hands a single Visa around as the current shopping cart. A cart probably wants to show how many people and how many visas it covers, so the same null checks and the same text conversion would sit inside a loop. That belongs next to the fields whose oddities it has to know about.

I start with a traveller count that reads an absent count as zero. Take a record with noOfAdults at 2 and noOfChilds null, which is what happens when the child key is missing. Today the obvious expression, getNoOfAdults() + getNoOfChilds(), throws NullPointerException. With getTravellerCount the same record gives 2. A record with neither count gives 0, which I think is the honest answer for a record that names nobody.

The visa number needs a second rule, because it is text. getVisaCount trims it and parses it as an int. If it is null, fails to parse or is negative, the traveller count stands in. So " 3 " gives 3 whatever the counts are, while an empty text on a record with 2 adults and 1 child also gives 3, this time from the counts. A text such as "3.0" is not a whole number to Integer.parseInt, so it takes the fallback as well. I prefer that to rounding, since I do not want to guess what a decimal visa count is meant to say.

The fallback assumes one visa for each traveller. That is my reading of a number of visas sitting beside adult and child counts, and it probably matches how the cart is meant to work, but it still has to be checked against the server's rules. The assumption only matters in the new methods. A stated number that parses and is not negative always wins over it in getVisaCount, so a record that deliberately says something else is reported as it stands.

To keep the three values together I add setTravellers, which takes both counts and writes their sum as the visa text. Called with 2 and 1, it leaves the counts at 2 and 1 and NumbersOfVisa at "3". The tempting alternative is to make setNoOfAdults and the child setter refresh the visa text themselves. I decide against it, because callers may set the visa number first and the counts afterwards, and their value would be silently overwritten. The plain setters therefore keep doing exactly what they do, and a comment on the adult one points at the combined method.

Another alternative is to turn NumbersOfVisa into an Integer or drop it in favour of a computed value. Either would alter the type returned by getNumbersOfVisa and possibly what goes into the JSON, since the header comment says it depends on the Gson instance whether the unannotated fields are read and written. I leave the field and its accessors alone. For the same reason I add no field at all: a cached count would show up as a new key under a default Gson, while methods do not.

A cart line is often adjusted by one person at a time, so changeTravellers takes two steps and goes through setTravellers. Starting from 1 adult and no child count, a step of 0 and 1 gives 1 adult, 1 child and the text "2". It also brings a drifted record back into line: with 2 adults, 1 child and "5", adding an adult leaves 3, 1 and "4". That overwriting is intended, because the caller is stating the party anew.

Negative counts make no sense for people, and stepping down makes them easy to reach. setTravellers throws IllegalArgumentException when either count is below zero, and it checks before storing anything, so a refused call leaves the record as it was. Clamping to zero would hide a mistake in the calling screen. Zero itself is allowed, since a party of nobody is a state a form can pass through. The check does not extend to the plain setters, which take any Integer today and must go on doing so.

Drift can still come from the plain setters or from the JSON, so a record should be able to say so. isVisaCountInStep compares the visa count with the traveller count. Because getVisaCount falls back to the travellers when the text is unusable, a missing or unreadable number does not count as a disagreement. Only a usable number that differs does: 2 adults, 1 child and "5" is out of step, while the same counts with null text are not.

For the cart I add static methods that take a List of Visa, which accepts the ArrayList the parser returns. countTravellers and countVisas sum the per-record values, and findOutOfStep collects the records that disagree, in cart order. With one record of 2 adults, 1 child and "3", and another of 1 adult, no child count and "2", the totals are 4 travellers and 5 visas, and the second record is the one returned. An empty list gives 0, 0 and an empty list. A null list is the caller's error and fails in the loop.

The comments have to move with the behaviour. The statement that nothing ties the visa text to the sum stops being true, so it now names the two methods that do tie them and says that the plain setters and Gson store what they are given. The warning about adding the boxed counts remains right, and gains a pointer to the safe way. The file header gains a short paragraph on the counts. The only new imports are List and ArrayList from the standard library.

Tests should pin the null cases first: either count absent, both absent, and visa text that is null, empty, padded, negative or decimal. Next come setTravellers and changeTravellers, with all three stored values checked, and a refused negative leaving them untouched. One test should show that setNoOfAdults leaves NumbersOfVisa alone, because that is the compatibility promise. A last one should serialise a record whose plain setters alone were used, with a default Gson, and confirm that its keys are the same as before.

@@ -4,12 +4,19 @@
  * annotated JSON key. Further fields for country, living, nationality, number of visas, shopping
  * cart id and a coupon flag carry no Gson annotations and are set through setters; whether Gson
  * also reads or writes them depends on how the Gson instance is built.
+ *
+ * The traveller and visa counts can also be read as plain ints, for one record or for a whole
+ * cart, and set in one call that keeps the number of visas equal to adults plus children. These
+ * methods work on the existing fields and add none, so the JSON keys stay the same.
  */
 package com.alderio.android.visamodule.visasetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Visa {
 
     @SerializedName("VisaId")
@@ -21,7 +28,7 @@
 
     /**
      * Boxed counts: null when absent, and adding them as ints without a check throws
-     * NullPointerException.
+     * NullPointerException. getTravellerCount adds them safely, reading an absent count as zero.
      */
     @SerializedName("NoOfAdults")
     @Expose
@@ -82,6 +89,10 @@
         return noOfAdults;
     }
 
+    /**
+     * Like setNoOfChilds, this leaves NumbersOfVisa as it is; setTravellers changes all three
+     * together.
+     */
     public void setNoOfAdults(Integer noOfAdults) {
         this.noOfAdults = noOfAdults;
     }
@@ -94,6 +105,40 @@
         this.noOfChilds = noOfChilds;
     }
 
+    /**
+     * Adults plus children. An absent count adds nothing, so a record without either count
+     * gives 0.
+     */
+    public int getTravellerCount() {
+        return countOrZero(noOfAdults) + countOrZero(noOfChilds);
+    }
+
+    /**
+     * Sets both counts and writes their sum to NumbersOfVisa, one visa for each traveller. A
+     * negative count is refused before anything is stored.
+     */
+    public void setTravellers(int adults, int childs) {
+        if (adults < 0 || childs < 0) {
+            throw new IllegalArgumentException("Traveller counts must not be negative: adults "
+                    + adults + ", childs " + childs);
+        }
+        noOfAdults = adults;
+        noOfChilds = childs;
+        NumbersOfVisa = String.valueOf(adults + childs);
+    }
+
+    /**
+     * Moves the counts up or down by the given steps, starting from zero where a count is
+     * absent, and updates NumbersOfVisa as setTravellers does. Going below zero is refused.
+     */
+    public void changeTravellers(int adultStep, int childStep) {
+        setTravellers(countOrZero(noOfAdults) + adultStep, countOrZero(noOfChilds) + childStep);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     private String Nationality;
 
     public String getNumbersOfVisa() {
@@ -105,10 +150,43 @@
     }
 
     /**
-     * A String, unlike the Integer adult and child counts, and nothing here ties its value to
-     * their sum.
+     * A String, unlike the Integer adult and child counts. Only setTravellers and
+     * changeTravellers tie its value to their sum; the plain setters and Gson store what they
+     * are given.
      */
     private String NumbersOfVisa;
+
+    /**
+     * NumbersOfVisa as an int. When it is absent, negative or not a whole number, the traveller
+     * count stands in for it.
+     */
+    public int getVisaCount() {
+        Integer stated = parseNumbersOfVisa();
+        return stated == null ? getTravellerCount() : stated;
+    }
+
+    /**
+     * False only when NumbersOfVisa holds a usable number that differs from adults plus
+     * children.
+     */
+    public boolean isVisaCountInStep() {
+        return getVisaCount() == getTravellerCount();
+    }
+
+    /**
+     * Null when NumbersOfVisa is absent or holds no usable count.
+     */
+    private Integer parseNumbersOfVisa() {
+        if (NumbersOfVisa == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(NumbersOfVisa.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCountryId() {
         return CountryId;
@@ -220,5 +298,41 @@
      */
     boolean isCoupenCodeApply;
 
+    /**
+     * Travellers over all records of a cart, 0 for an empty one.
+     */
+    public static int countTravellers(List<Visa> cart) {
+        int travellers = 0;
+        for (Visa visa : cart) {
+            travellers += visa.getTravellerCount();
+        }
+        return travellers;
+    }
+
+    /**
+     * Visas over all records of a cart, each counted as getVisaCount does.
+     */
+    public static int countVisas(List<Visa> cart) {
+        int visas = 0;
+        for (Visa visa : cart) {
+            visas += visa.getVisaCount();
+        }
+        return visas;
+    }
+
+    /**
+     * The records of a cart whose number of visas disagrees with their travellers, in cart
+     * order. The list is new and empty when all agree.
+     */
+    public static List<Visa> findOutOfStep(List<Visa> cart) {
+        List<Visa> outOfStep = new ArrayList<>();
+        for (Visa visa : cart) {
+            if (!visa.isVisaCountInStep()) {
+                outOfStep.add(visa);
+            }
+        }
+        return outOfStep;
+    }
+
 
 }
